The two import rows in the settings screen each report the tap with the same pair of analytics calls, one Firebase event and one button-press report, copied almost word for word. Both rows should report through one shared path, with the same event names, labels and order, so the two cannot drift apart.

In onSettingsItemChosed, the IMPORT_EVENTS and IMPORT_BIRTHDAYS cases each start with the same two lines. First a FirebaseAnalytics.getInstance(activity).logEvent call with a fixed event name and a null bundle. Then an AnalyticsUtils.sendEventReport call with a label resource and the literal "button_press". Only the event name and the label resource differ. The birthdays case also stores a shared-preference flag after reporting. This duplication invites mistakes. Someone adjusting how imports are reported, for example by adding a bundle or changing the action string, has to remember to touch both cases in exactly the same way.

I'll pull the pair into one private helper next to rateMyDay. It takes the Firebase event name and the string resource id of the label, and each case calls it once. I could widen the helper to cover every "button_press" report, since REMOVE_ADS and the menu button use that literal too. Those taps send no Firebase event, though, so one helper for both shapes would need a flag or a nullable event name. That is more awkward than what it removes. Keeping the helper specific to imports keeps its signature honest.

Behaviour must stay identical. The Firebase event goes first and the analytics report second, as today. The event names "holiday_imported" and "birthday_imported" and the label resources pass through unchanged, because dashboards probably depend on them. For IMPORT_EVENTS, today's code logs "holiday_imported" and then reports the string behind R.string.ga_label_import_events_holidays with "button_press". With the helper the same two calls happen in the same order with the same values. For IMPORT_BIRTHDAYS, App.getSharedPrefManager().setIsUserImportedContacts(true) still runs after the reporting, so the comment above it stays true.

The helper still uses the activity field and getString, just as the inline code did. No new imports are needed, and no caller-facing name changes. A test that invokes onSettingsItemChosed with each import type should check that exactly one Firebase event and one analytics report go out, with the expected name and label. For birthdays it should also check that the contacts-imported flag ends up true.

@@ -145,12 +145,10 @@
                 }
                 break;
             case IMPORT_EVENTS:
-                FirebaseAnalytics.getInstance(activity).logEvent("holiday_imported", null);
-                AnalyticsUtils.sendEventReport(getString(R.string.ga_label_import_events_holidays), "button_press");
+                sendImportReport("holiday_imported", R.string.ga_label_import_events_holidays);
                 break;
             case IMPORT_BIRTHDAYS:
-                FirebaseAnalytics.getInstance(activity).logEvent("birthday_imported", null);
-                AnalyticsUtils.sendEventReport(getString(R.string.ga_label_import_events_birthdays), "button_press");
+                sendImportReport("birthday_imported", R.string.ga_label_import_events_birthdays);
                 // Stored after the list fragment has already started the import or the permission
                 // request, since its onClick runs that before notifying this listener.
                 App.getSharedPrefManager().setIsUserImportedContacts(true);
@@ -187,6 +185,15 @@
 
     private void rateMyDay() {
         Rater.rate(getBaseActivity(), null);
+    }
+
+    /**
+     * Reports an import row tap: the Firebase event first, then the button press report with the
+     * given label.
+     */
+    private void sendImportReport(String firebaseEvent, int labelResId) {
+        FirebaseAnalytics.getInstance(activity).logEvent(firebaseEvent, null);
+        AnalyticsUtils.sendEventReport(getString(labelResId), "button_press");
     }
 
     public boolean isSettingsListShowing() {
